SubscriptionChannelParams drops every incoming field without a trace, so a caller has no way to tell whether a peer sent channel parameters that were thrown away. Callers should be able to ask an instance how many fields its last read discarded.

The standard scheme's read loop takes field headers until STOP and hands each one to TProtocolUtil.skip, then validates. Nothing records that a field went by. Skipping is the right behaviour for a struct with no declared fields. The gap is that equals is always true and toString is fixed, so after reading, an instance that swallowed several fields looks exactly like one read from an empty struct. A caller that wants to notice a sender using fields this library does not model has nothing to check.

I want a counter that read fills in and a public getter to expose it. Keeping the skipped values themselves would need storage and would tempt someone to write them back out. That would change what write emits, and peers may depend on that. A count keeps the wire format and equality untouched. It stays out of equals and hashCode on purpose, so the SMSParams round-trip that compares against a fresh instance still passes. I reset the count in the top-level read rather than in the standard scheme. That way a tuple-scheme read, which consumes nothing, also leaves it at 0 instead of a stale value from an earlier read. The standard scheme's loop then increments it once per skipped field.

Some edge cases. A new instance and a deepCopy start at 0, because the copy constructor does not carry the count; the count describes a read, not a value. If a read throws partway, the count holds the fields skipped before the failure. Java deserialization goes through read, so it counts as well. clear() leaves the count alone, since it is not a field value.

Examples. Today, a stream holding a string field with id 1 and then STOP yields an instance indistinguishable from an empty one. With the counter, getSkippedFieldCount() returns 1 for that stream and 0 for a bare STOP. Reading the same instance a second time from an empty struct brings it back to 0. A test should pin down these three cases plus a tuple read giving 0.

@@ -194,7 +194,22 @@
         return _Fields.findByThriftId(fieldId);
     }
 
+    /**
+     * How many fields the last call to read skipped; 0 for a new instance, for a copy and after
+     * reading through the tuple scheme, which carries no fields. Not part of equals or hashCode.
+     */
+    private int skippedFieldCount;
+
+    /**
+     * Returns how many fields the last read skipped, so a caller can tell whether incoming data
+     * carried fields that this struct drops.
+     */
+    public int getSkippedFieldCount() {
+        return skippedFieldCount;
+    }
+
     public void read(org.apache.thrift.protocol.TProtocol iprot) throws org.apache.thrift.TException {
+        skippedFieldCount = 0;
         schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
     }
 
@@ -243,8 +258,9 @@
         /**
          * Reads field headers until STOP and skips each field whatever its id or type; skip
          * consumes nested values too, so an inner struct or list cannot leave the stream
-         * misaligned for the enclosing struct. Example: a string field with id 1 is skipped and
-         * the result equals an empty instance.
+         * misaligned for the enclosing struct. Each skipped field is counted in skippedFieldCount.
+         * Example: a string field with id 1 is skipped, the count becomes 1 and the result equals
+         * an empty instance.
          */
         public void read(org.apache.thrift.protocol.TProtocol iprot, SubscriptionChannelParams struct) throws org.apache.thrift.TException {
             org.apache.thrift.protocol.TField schemeField;
@@ -255,6 +271,7 @@
                     break;
                 }
                 org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
+                struct.skippedFieldCount++;
                 iprot.readFieldEnd();
             }
             iprot.readStructEnd();
